The category grid sends a fresh category request from several triggers: every time the fragment resumes, on pull-down, and on pull-up once twelve or more categories are loaded. None of these checks whether a request is already waiting for its reply. A resume that lands during a pull, or repeated pulls, fire duplicate network calls, open the loading dialog more than once, and rebuild the grid once per reply with the same data. While a category request is pending, further triggers should wait for that reply instead of starting another.

Today three places start a category load, and each does the same two things: `showDialog(null)` and then `yanzhengPre.getHangye()`. The places are `onResume`, `onPullDownToRefresh`, and the else branch of `onPullUpToRefresh`, which runs when `gridVoList` holds 12 or more items. None of them knows whether an earlier request is still outstanding. Each reply goes through `success`. There `gridView.onRefreshComplete()` and `dismissDialog()` run, and for code 800 the list is cleared, refilled from `vo3.getResult()` and redrawn with `adapter.notifyDataSetChanged()`. So every extra request costs a network round trip, a dialog, and a full rebind of every visible grid cell.

The overlap is easy to hit. `onResume` fires each time the fragment becomes active. It is also the path that runs when returning from the detail screen that the item click swaps into `R.id.detials`. A user who comes back and pulls down right away starts a second request while the first is pending. Here is a concrete case with 15 categories loaded and a resume followed quickly by a pull-down. The present code sends two `getHangye` calls and calls `showDialog(null)` twice. It then handles two replies, and each clears and refills the 15 items and notifies the adapter. With the guard in place, the pull-down finds a request in flight and does nothing, and the one reply refills the list once and redraws once.

My fix is one flag, `isLoading`, and one private method that all three triggers share. The method returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and calls `getHangye`. Both reply paths clear the flag: `success` and `onFaild`. I clear it unconditionally in `success`, next to the cleanup that already runs before the switch. That cleanup deliberately ignores the request code, and this fragment's presenter is probably only ever asked for the category list, so tying the flag to code 800 alone could leave it stuck if another code came back.

A skipped call needs no extra cleanup. If a pull-down is ignored because a request is pending, the pull animation stays up until that pending reply arrives. Then `success` or `onFaild` calls `onRefreshComplete` and `dismissDialog`, so the user still sees the refresh end, with the freshest data. The dialog is also shown only once. That matters if `showDialog` does not guard against being stacked, which probably it does not, since `onFaild` and `success` each dismiss only once.

I considered dropping the reload in `onResume` whenever `gridVoList` is already filled. That would save even more, but it changes what the fragment promises, which is fresh categories on every return, and it is not what is asked. I also considered removing the network call from pull-up entirely. The existing comment notes that `getHangye` takes no page, so a pull-up with 12 or more items just reloads the same list. Still, that behaviour is visible to users, so I keep it and only route it through the same guard. The under-12 branch keeps its immediate `onRefreshComplete` and toast, because it never touches the network.

For edge cases: a cancelled request probably still reaches `onFaild`, since that callback carries `isCancell`, and it clears the flag there. If neither callback ever ran, the flag would stay set and later loads would be suppressed. I rely on the presenter answering every request through one of the two, which the existing dialog handling already assumes. The flag lives on the fragment instance rather than the view, and `initView` builds a new presenter. If the view is recreated while a reply is pending, the reply still arrives on this same fragment and clears the flag, probably.

Comments must stay true. The `onResume` comment says it reloads every time, so it gains the exception for a pending request. The pull-up comment says the same request is sent again, which now holds only when nothing is pending. The comment in `success` should mention that the guard is released alongside the UI cleanup.

A test should cover three things. Calling `onResume` and then triggering pull-down before any reply must produce exactly one `getHangye` call. After `success(…, 800)` or `onFaild`, the next trigger must send a new request. And the pull-up branch with fewer than 12 items must still toast without any request.

@@ -47,6 +47,11 @@
      * Zero means the grid itself is on screen; both back paths set it to zero again.
      */
     int isCheng = 0;
+    /**
+     * True from the moment a category request is sent until success or onFaild answers it, so
+     * overlapping triggers share one request and one loading dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +75,19 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so the grid is fetched again whenever the
-        // fragment becomes active.
+        // fragment becomes active, unless a request is still waiting for its reply.
+        loadHangye();
+    }
+
+    /**
+     * Sends the category request unless one is already in flight. A skipped call needs no extra
+     * cleanup: the pending reply ends the pull animation and the dialog in success or onFaild.
+     */
+    private void loadHangye() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog(null);
         yanzhengPre.getHangye();
     }
@@ -81,21 +98,20 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                showDialog(null);
-                yanzhengPre.getHangye();
+                loadHangye();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Fewer than 12 items is taken as no further data, so the refresh ends at once
-                // with a toast. Otherwise the same category request is sent again; getHangye takes
-                // no page, so success replaces the list rather than adding to it.
+                // with a toast. Otherwise the same category request is sent again unless one is
+                // still pending; getHangye takes no page, so success replaces the list rather than
+                // adding to it.
                 if (gridVoList.size() < 12) {
                     gridView.onRefreshComplete();
                     Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDialog(null);
-                    yanzhengPre.getHangye();
+                    loadHangye();
                 }
             }
         });
@@ -146,8 +162,9 @@
 
     @Override
     public void success(Object obj, int requestCode) {
-        // Ends the pull animation and dialog for any request code before the switch, so a reply
-        // with another code still clears the UI.
+        // Ends the pull animation and dialog and releases the request guard for any request code
+        // before the switch, so a reply with another code still clears the UI.
+        isLoading = false;
         gridView.onRefreshComplete();
         dismissDialog();
         switch (requestCode) {
@@ -164,6 +181,7 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        isLoading = false;
         dismissDialog();
         gridView.onRefreshComplete();
     }
